The reinsurance risk version list check only catches a container whose risk number differs. A version list that points at a container which no longer exists passes silently, although that is the worse fault: there is nothing to agree with. The database check should also report version lists whose container reference leads to no container, as a result of its own under the existing bad container reference message. The risk number check must find what it finds today, and version lists with no container set should stay unreported.

The builder adds a single check, and its query selects version lists as `vl`, left joins the containers as `c` on the container reference, and keeps rows where the two risk numbers differ. The left join keeps a version list even when no container row matches. The condition then discards it, because every `c` column is NULL on such a row and a comparison with NULL is never true. The present comment admits part of this: version lists with no container are not reported. It does not separate a reference that is empty from one that is set and leads nowhere.

Those two cases deserve different treatment. An empty reference may be a legitimate state; nothing here says it is forbidden, so I leave it alone. A reference that holds an id with no matching container is broken whatever the risk number says. A foreign key in the database probably prevents this in many installations, but a consistency check exists for data that has got past such guards, and the message key already used here, `Java.DBCheck.RIRiskVersionListBadContainerReference`, describes exactly this fault.

Take a version list with risk number 3 and container reference 42, with no container 42 in the table. The join yields NULL for the container's id and risk number, so the present condition amounts to NULL <> 3 and the row is dropped. With the new check the condition is that the reference is not null and the container's id is null; 42 is set, the joined id is NULL, and the row comes back. Now suppose container 42 exists with risk number 5. The risk number check returns the row because 5 <> 3, and the new check does not, since the joined id is 42. No version list can be returned by both, because one needs a matched container and the other needs none.

I could widen the existing condition with an OR instead. That would mix two faults in one result, and whoever reads a failure would have to run further queries to learn whether the container is wrong or absent. A separate check keeps the counts apart and leaves the risk number query as it is. The new check goes second in the list, so the existing one keeps its position.

Both queries need the same select and the same join, and both report against `RIRiskVersionList` with the same remaining `SQLCheck` arguments. Copying all of that would leave two joins to keep in step, so I move the shared part into a private method that takes only the condition. The risk number check passes its comparison in, and the assembled SQL comes out with the same text as before. The left join, which does nothing useful for the risk number comparison, is what makes the missing container test possible.

The comments have to follow. The class description speaks of one check about risk numbers and should cover both. The remark about NULL belongs with the risk number comparison, where it still holds, and it should now point to the check that picks up missing containers. I reuse the display key rather than introduce one, since a new key would need text in the locale resources. The wording behind the existing key still has to be checked, in case it mentions only the risk number.

A test should pin down four rows: a matching container with an equal risk number, found by neither check; a matching container with a different one, found only by the first; a reference to an absent container, found only by the second; and a null reference, found by neither. It should also confirm that the builder now yields two checks, with the risk number one first.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Database check that each RIRiskVersionList agrees with its RIRiskVLContainer on the risk number.
+ * Database checks that the RIRiskVLContainer referenced by each RIRiskVersionList exists, and that
+ * the two agree on the risk number.
  */
 public class RIRiskVLContainerDBCheckBuilder extends PCDBCheckBuilder {
 
@@ -20,6 +21,7 @@
     List<SQLCheck> checkFails = new ArrayList<SQLCheck>();
 
     checkFails.add(testRIRiskVLContainerConsistency());
+    checkFails.add(testRIRiskVLContainerExists());
 
     return checkFails;
   }
@@ -33,13 +35,41 @@
    * @return a SQLCheck finding version lists whose container has a different risk number
    */
   private SQLCheck testRIRiskVLContainerConsistency(){
+    String ririskVLRiskNumberColumn = getColumnName(RIRiskVersionList.RISKNUMBER_PROP.get());
+    String riVLContainerRiskNumberColumn = getColumnName(RIRiskVLContainer.RISKNUMBER_PROP.get());
+
+    // A comparison with NULL is never true in SQL. Version lists with no container, or whose
+    // container has a null risk number, are not reported here. A reference to a container that
+    // does not exist is reported by testRIRiskVLContainerExists.
+    return createVersionListCheck("c." + riVLContainerRiskNumberColumn + " <> vl." + ririskVLRiskNumberColumn);
+  }
+
+  /**
+   * Returns a check which finds RIRiskVersionList instances whose container
+   * reference is set but matches no RIRiskVLContainer. Version lists with no
+   * container reference at all are not reported.
+   *
+   * @return a SQLCheck finding version lists whose container does not exist
+   */
+  private SQLCheck testRIRiskVLContainerExists(){
+    String ririskVLContainerColumn = getColumnName(RIRiskVersionList.CONTAINER_PROP.get());
+    String riVLContainerIDColumn = getColumnName(RIRiskVLContainer.ID_PROP.get());
+
+    return createVersionListCheck("vl." + ririskVLContainerColumn + " is not null and c." + riVLContainerIDColumn + " is null");
+  }
+
+  /**
+   * Creates a check over all version lists, each left joined to its container.
+   *
+   * @param condition SQL condition for a failure, with "vl" as the version list and "c" as the container
+   * @return a SQLCheck finding the version lists which meet the condition
+   */
+  private SQLCheck createVersionListCheck(String condition){
     StringBuilder stringBuilder = new StringBuilder();
 
     String ririskVLTableName = getTableName(RIRiskVersionList.TYPE.get());
-    String ririskVLRiskNumberColumn = getColumnName(RIRiskVersionList.RISKNUMBER_PROP.get());
     String ririskVLContainerColumn = getColumnName(RIRiskVersionList.CONTAINER_PROP.get());
     String riVLContainerTableName = getTableName(RIRiskVLContainer.TYPE.get());
-    String riVLContainerRiskNumberColumn = getColumnName(RIRiskVLContainer.RISKNUMBER_PROP.get());
     String riVLContainerIDColumn = getColumnName(RIRiskVLContainer.ID_PROP.get());
 
 
@@ -47,9 +77,7 @@
     stringBuilder.append("select 'EXISTS' as EXIST from ").append(ririskVLTableName).append(" vl ");
     stringBuilder.append(" left join ").append(riVLContainerTableName).append(" c on vl.").append(ririskVLContainerColumn);
     stringBuilder.append("= c.").append(riVLContainerIDColumn);
-    // A comparison with NULL is never true in SQL. Version lists with no container, or whose
-    // container has a null risk number, are not reported.
-    stringBuilder.append(" where c.").append(riVLContainerRiskNumberColumn).append(" <> vl.").append(ririskVLRiskNumberColumn);
+    stringBuilder.append(" where ").append(condition);
 
     // Failures are reported against the RIRiskVersionList type.
     return new SQLCheck(stringBuilder.toString(), new DisplayKey("Java.DBCheck.RIRiskVersionListBadContainerReference").localize(), false, null, null, RIRiskVersionList.TYPE.get(), null);
